The per-frame pass in MapScene works out whether the current quest condition blocks the map marker in the middle of its layout and input steps, through a null-tolerant chain that needs an example comment to follow. Make that rule readable on its own, so it can be changed safely, with no change in behaviour.

Once game.guideReady is true, runTasks fetches the first incomplete quest, turns it into a condition with a ternary that yields null when there is no quest, and folds that into a boolean called special, which is true only for a non-null condition of type 180. The name says nothing about the marker, so the meaning rests on a short comment beside it and on a worked example above the outer if. The actual decision, whether to look up the marker rectangle and queue a dialog, comes after all of that.

I move the question into a private method, isMarkerSuppressed, next to runTasks. There an early return covers the missing quest, so the ternary goes, and the remaining line is the type check with its null guard. I could just rename special, but the null chain would still sit between layout and input. I could also fold the guideReady test into the same condition, but the nesting is cheap and leaving it alone keeps the rest of the block as it is. The example comment mentions special, so its content moves to the new method's description.

Evaluation order matters, because I can't be sure that firstIncomplete and firstUnmetCondition are free of side effects. Today firstIncomplete runs whenever guideReady is true, and firstUnmetCondition runs then too if there is a quest, both before the market group is checked. Putting the new call on the left of the && keeps that order, and they still don't run when guideReady is false. ScreenController only constructs the scene and EventTask only holds a reference to it, so a private method does not affect them.

With no incomplete quest, condition is null and special is false today; the new method returns false at its first check, and an empty market group still leads to the marker lookup. With an unmet condition of type 180, special is true today and the method returns true, so the lookup is skipped either way. A test should pin down those two cases, plus a quest whose unmet condition is null and one of another type, both of which must still allow the marker.

@@ -170,18 +170,11 @@
 		// Layout runs on every call, including the one that did the setup.
 		Group.layoutChildren(this);
 
-		// For example, with no incomplete quest the condition is null, special stays false, and
-		// the marker can still be shown.
 		if (game.guideReady) {
-			/* a quest condition of type 180 suppresses the marker */
-			final QuestNode quest = game.guide.firstIncomplete();
-			final ConditionParser condition = quest != null ? quest.firstUnmetCondition() : null;
-			final boolean special = condition != null && condition.type == 180;
-
 			// The marker is looked up only when the market group is empty: the child found by
 			// game.overlayId is cast to CityScreen, and its id 10 supplies the rectangle; a null
 			// result skips the dialog.
-			if (!special && game.marketGroup.children.size() <= 0) {
+			if (!isMarkerSuppressed() && game.marketGroup.children.size() <= 0) {
 				final Rect marker = ((CityScreen) Group.findChildAt(this, game.overlayId, false)).findById(10);
 				if (marker != null)
 					game.setPendingDialog(marker, 16, null);
@@ -192,6 +185,19 @@
 		Group.dispatchInput(this);
 	}
 
+	/**
+	 * A quest condition of type 180 suppresses the marker. With no incomplete quest, or no unmet
+	 * condition on it, the marker can still be shown.
+	 */
+	private boolean isMarkerSuppressed() {
+		final QuestNode quest = game.guide.firstIncomplete();
+		if (quest == null)
+			return false;
+
+		final ConditionParser condition = quest.firstUnmetCondition();
+		return condition != null && condition.type == 180;
+	}
+
 	@Override
 	public final void removeChild(final Widget child, final Action task) {
 		Group.removeChild(this, child, task);
